When a sign-in result arrives, the fragment opens either the sign-in screen or the success screen, but the code that builds and starts that screen is written out three times. Only the target screen differs, and a new extra or a changed key would have to be updated in three places. The same two screens, with the same extras, should open from a single path.

Today getSign takes the first entry of the sign list and then branches on the user records. If userList is null or empty, it opens SignInLocationActivity. Otherwise it reads signInfo.getUserlist().get(0).getIscheck(). A value of 1 opens SignSuccessActivity, and anything else opens SignInLocationActivity again. Each of the three branches builds its own Intent and puts the same three extras on it: "signInfo" set to the list entry, "taskId", and "id" set to the entry's id. Then it calls startActivity. The nesting hides a simple rule: the success screen opens only when the first user record exists and its ischeck is 1. Every other case goes to the sign-in screen. The three copies of the Intent code are the same apart from the class.

I want to handle this in two parts. First, a small private method takes the target activity class and the sign entry, builds the Intent with the three extras in their current order, and starts it. Second, the branching collapses into a single boolean: userList not null, not empty, and userList.get(0).getIscheck() == 1. That boolean picks one of the two classes. The short-circuit in the boolean keeps the null and empty cases safe, exactly as the first branch does now.

I considered leaving the if/else nesting alone and only calling the helper from each branch. That would still leave two separate sign-in branches, and they could drift apart. The condition itself is the part worth making obvious. The original reads the first record through signInfo.getUserlist() a second time rather than through the userList local. That is probably a plain getter returning the same list, so reading userList.get(0) should be equivalent. The helper takes the sign entry as SignInfo.ListBean, so putExtra resolves to the same overload it uses today. The comment above the branch still describes the behaviour correctly, and I only tighten it to match the single condition.

For an example, take a response with one sign entry and an empty userlist. Today the first branch opens SignInLocationActivity, and afterwards the boolean is false, so the same screen opens with the same extras. Take a userlist whose first record has ischeck 1. Both versions open SignSuccessActivity. With ischeck 0, the old inner else and the new false branch both open SignInLocationActivity. The code == -100, -101 and -102 branches, and the case where the sign list is null or empty, are outside the changed region and stay as they are.

The host activities only create the fragment through newInstance and call refreshTaskDetails, so nothing outside this class is affected. A test should cover three cases: null or empty userlist, first record ischeck 1, and first record ischeck other than 1. For each case it should check the started component and that "signInfo", "taskId" and "id" carry the entry, the fragment's taskId and the entry's id.

@@ -556,6 +556,15 @@
 
     }
 
+    //打开签到相关页面，签到页与签到成功页携带相同参数
+    private void openSignActivity(Class<?> activityClass, SignInfo.ListBean listBean) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("signInfo", listBean);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("id", listBean.getId());
+        startActivity(intent);
+    }
+
     @Override
     public void getSign(BaseModel baseModel) {
         int code = baseModel.code;
@@ -567,29 +576,14 @@
                 SignInfo.ListBean listBean = signInfo.getList().get(0);
 
                 List<SignInfo.UserList> userList = signInfo.getUserlist();
-                // With no user records, or when the first record's ischeck is not 1, the sign-in
-                // screen opens; only ischeck 1 opens the success screen. Both screens receive the
+                // Only a first user record with ischeck 1 opens the success screen; no user
+                // records, or any other ischeck, open the sign-in screen. Both screens receive the
                 // same sign entry, task id and entry id.
-                if (userList == null || userList.size() == 0) {
-                    Intent intent = new Intent(mContext, SignInLocationActivity.class);
-                    intent.putExtra("signInfo", listBean);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("id", listBean.getId());
-                    startActivity(intent);
-                } else {
-                    if (signInfo.getUserlist().get(0).getIscheck() == 1) {//已签到
-                        Intent intent = new Intent(mContext, SignSuccessActivity.class);
-                        intent.putExtra("signInfo", listBean);
-                        intent.putExtra("taskId", taskId);
-                        intent.putExtra("id", listBean.getId());
-                        startActivity(intent);
-                    } else {//没签到
-                        Intent intent = new Intent(mContext, SignInLocationActivity.class);
-                        intent.putExtra("signInfo", listBean);
-                        intent.putExtra("taskId", taskId);
-                        intent.putExtra("id", listBean.getId());
-                        startActivity(intent);
-                    }
+                boolean isSigned = userList != null && userList.size() > 0 && userList.get(0).getIscheck() == 1;
+                if (isSigned) {//已签到
+                    openSignActivity(SignSuccessActivity.class, listBean);
+                } else {//没签到
+                    openSignActivity(SignInLocationActivity.class, listBean);
                 }
 
             }
